The raw-response adapter for GET requests passes every network event straight to the caller's RequestCallback. If the network layer reports more than one outcome for a request, the caller gets them all. That could be an error followed by a success, or a second error triggered by an exception thrown from the caller's own success handler. A repeated start or end is also passed on each time. Callers expect one start, exactly one result and one end per request. The adapter should enforce that contract, even when events arrive on different threads, without changing what a correctly behaving request delivers.

Today the adapter is a thin relay. Each of the four NetCallback hooks casts the builder to OkGetBuilder and calls the matching notify method. Each notify method first calls the NetCallback super implementation, then, if callback is non-null, calls onStart, onError, onSuccess or onEnd on the caller. notifyError and notifySuccess both build the payload with getRequest.httpClient.toRawResult(getRequest.self, response). Nothing records what has already been delivered, so the caller sees exactly as many events as the network layer fires.

That is the weakness. Per request, the caller's contract is start, then one result, then end. But the relay has no memory, so it cannot tell a first onNetSuccess from a second one, or an onNetError that follows a success. One realistic path: callback.onSuccess is invoked from inside onNetSuccess, so any exception the caller throws unwinds into the network layer. If that layer turns a handler exception into an error report, which is probably common for this kind of library but still has to be checked, the caller then receives onError for a request it already handled as a success. The same lack of memory lets a duplicated start or end through.

Two examples make this concrete. First, the network layer fires onNetError and then, perhaps after an internal retry, onNetSuccess for the same builder. Today the caller's onError runs with a NetResult built by toRawResult, and then its onSuccess runs with a second NetResult. Under the new lines onError runs once and the later success is passed to super.onNetSuccess only, so the caller sees a single outcome. Second, onNetEnd fires twice. Today onEnd runs twice. Afterwards it runs once.

I want the gate to sit in this adapter, not in GetRequest or in every caller. The adapter is the one place that sees all four events for a single enqueueResponse call. GetRequest creates a fresh ResponseCallback for each call (it passes new ResponseCallback(this, requestCallback) to builder.response), so per-instance state is exactly per-request state. Fixing it in callers would repeat the same bookkeeping everywhere. Fixing it in GetRequest would need per-call state there, which the adapter already provides for free.

The state is three AtomicBoolean fields: started, resultDelivered and ended. I use compareAndSet rather than plain booleans because the network layer may well report start on the calling thread and the outcome on a worker thread. A compare-and-set makes claiming the slot and deciding to deliver one atomic step, so two racing results cannot both get through. Success and error share one flag, resultDelivered, because they are mutually exclusive outcomes, not independent events. A small private claimResult method wraps the compareAndSet, so both notify methods ask the same question the same way.

The super calls stay first and unconditional in every notify method. NetCallback's own bookkeeping in those methods is not mine to change, and the task only concerns what reaches the caller. The early return sits after the super call and before the callback check. A suppressed event therefore still reaches the base class exactly as today. The flags flip even when callback is null. That is harmless, because callback is final and cannot become non-null later.

I considered a single state enum that also orders the events, for example dropping a result that arrives after end, or synthesising a start if end comes first. I reject it. The relative order in which this network layer fires end and the outcome is not something these lines establish, and imposing an order could drop the only result a correct request produces. Keeping the three gates independent means a well-behaved request, with one start, one outcome and one end in any order, produces exactly the calls it produces today, with the same NetResult from toRawResult.

The comments need to follow. The header comment says start and end are forwarded as they are, which stops being true, so I reword it to say each is forwarded at most once and that only the first outcome reaches the caller. The javadoc on notifyError and notifySuccess gets the same note. The claim that success and error differ only in which callback method runs still holds for the payload, so that sentence stays with an addition. The class javadoc about onNetProgress is unaffected, and I leave it alone. The import of java.util.concurrent.atomic.AtomicBoolean goes in as its own group after the package line, since it is the only standard-library import.

There are edge cases to keep in mind. An exception thrown by the caller inside onSuccess still propagates out of notifySuccess exactly as before. The flag was claimed before the call, though, so any error the network layer reports because of it is not forwarded. The same holds the other way round for onError. If toRawResult itself throws, the slot is already claimed, and a later report will not be forwarded either. I accept that, because forwarding a second, different outcome is worse than forwarding none after a failure that surfaces to the network layer anyway.

A test should pin down several things, using a recording RequestCallback and calling the notify methods directly with an OkGetBuilder and NetResponse. Two notifySuccess calls must give one onSuccess. notifyError after notifySuccess must give no onError. Two notifyStart calls must give one onStart, and two notifyEnd calls one onEnd. A single start, success and end, in that order, must give exactly those three calls with the request's self. Firing notifySuccess and notifyError concurrently from two threads many times should always produce exactly one outcome on the caller.

@@ -1,10 +1,12 @@
 /*
  * Bridges NetCallback events for GetRequest.enqueueResponse, where the payload is the raw okhttp
- * Response rather than parsed content. Start and end are forwarded as they are. Success and error
- * wrap the response through httpClient.toRawResult, so the caller receives an HttpResponse inside
- * the NetResult.
+ * Response rather than parsed content. Start and end are each forwarded at most once. Success and
+ * error wrap the response through httpClient.toRawResult, so the caller receives an HttpResponse
+ * inside the NetResult; only the first of them reaches the caller, later ones are dropped.
  */
 package com.ss.union.game.sdk.common.net;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.adnet.game.http.cb.NetCallback;
 import com.bytedance.sdk.adnet.game.http.cb.NetResponse;
@@ -24,6 +26,21 @@
 class ResponseCallback extends NetCallback {
     final GetRequest getRequest;
     final RequestCallback<HttpResponse, HttpRequest> callback;
+
+    /** Set once the caller has been told about the start. */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /** Set once either onSuccess or onError has been handed to the caller. */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    /** Set once the caller has been told about the end. */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+
+    /**
+     * Claims the single result slot. Returns true only for the first success or error seen by
+     * this adapter; any later one is still passed to NetCallback but not to the caller.
+     */
+    private boolean claimResult() {
+        return resultDelivered.compareAndSet(false, true);
+    }
 
     ResponseCallback(GetRequest request, RequestCallback<HttpResponse, HttpRequest> requestCallback) {
         this.getRequest = request;
@@ -55,6 +72,9 @@
 
     public void notifyStart(OkGetBuilder okGetBuilder) {
         super.onNetStart(okGetBuilder);
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
         if (callback != null) {
             callback.onStart(getRequest.self);
         }
@@ -62,10 +82,14 @@
 
     /**
      * The error result carries the raw response and the NetResponse's own codes and messages.
-     * Nothing is parsed from the body.
+     * Nothing is parsed from the body. It reaches the caller only if no success or error has
+     * been delivered before.
      */
     public void notifyError(OkGetBuilder okGetBuilder, NetResponse<Response, OkGetBuilder> response) {
         super.onNetError(okGetBuilder, response);
+        if (!claimResult()) {
+            return;
+        }
         if (callback != null) {
             callback.onError(getRequest.self,
                     getRequest.httpClient.toRawResult(getRequest.self, response));
@@ -74,6 +98,9 @@
 
     public void notifyEnd(OkGetBuilder okGetBuilder) {
         super.onNetEnd(okGetBuilder);
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
         if (callback != null) {
             callback.onEnd(getRequest.self);
         }
@@ -81,10 +108,14 @@
 
     /**
      * The same toRawResult conversion is used for success, so success and error differ only in
-     * which callback method runs.
+     * which callback method runs. Whichever of the two arrives first is the only one the caller
+     * receives.
      */
     public void notifySuccess(OkGetBuilder okGetBuilder, NetResponse<Response, OkGetBuilder> response) {
         super.onNetSuccess(okGetBuilder, response);
+        if (!claimResult()) {
+            return;
+        }
         if (callback != null) {
             callback.onSuccess(getRequest.self,
                     getRequest.httpClient.toRawResult(getRequest.self, response));
